The area list and the sales statistics calls are tied to one fixed host, because their full address sits in the annotation. Changing the Retrofit base URL does not move them, so a build aimed at a test or relocated server still sends these two requests to the old place. Callers should be able to choose the server for each of the two calls by giving its root, with or without a trailing slash or a path prefix; any query or fragment on it is ignored. A root that is not a valid http or https address must be rejected. Existing calls keep working exactly as they do today.

Two calls here behave differently from the relative ones. getAreaList and getBarTitle carry a complete address in their @POST annotation, scheme, host and port included, and Retrofit uses such an address as it stands. The base URL that createRetrofitService presumably configures has no influence on either of them. The comments already say so, which tells me the behaviour is known, but a caller has no way around it.

The cause is simply that an annotation value is a compile-time constant. Whatever host is written there is the host for every build and every environment. Someone who points the app at a test server gets a mixed result: calls with relative paths follow the new base URL, while the area list and the statistics still go to the fixed host. Nothing fails visibly, and the screens would just show data from two different servers.

The smallest fix would be to turn both values into relative paths. I reject that, because today these requests go to a separate host, and making them relative would send them to whatever the base URL is. That server may well not offer these paths at all. Every present caller would be moved without asking for it, so the two existing declarations have to stay untouched.

Retrofit already has the right tool in its @Url parameter, which supplies the address at call time when the @POST annotation has no value. I add getAreaListFrom and getBarTitleFrom, each taking an address and then the same RequestBody. Their return types match the existing methods, so a caller can switch from one to the other and keep its subscriber code. I give them distinct names rather than overloading, since the difference in destination should be obvious at the call site.

For the parameter type I choose okhttp's HttpUrl over String. A String passed to @Url may be relative, and Retrofit then resolves it against the base URL. If somebody forgets the scheme on a numeric host, the text can be taken for a relative path and the request lands on the base host without complaint, which is exactly the sort of confusion I want to remove. An HttpUrl is always absolute, so that mistake cannot reach Retrofit.

Taking only an address would still leave each caller to know the path below the host, and to join the two correctly. That knowledge belongs next to the declarations. I therefore add a small nested class, OpenApiUrl, with areaList and saleList, each turning a root into the full address for its call. The paths are the same ones the fixed addresses end in: openapi/v2/areavillage/list and openapi/v2/viewdata/salelist. They do appear twice in the file as a result, and I accept that in exchange for leaving the existing annotations alone.

Joining goes through HttpUrl's builder instead of string concatenation. Take a root whose path is /gateway. Under the present lines there is nowhere to pass it, and getAreaList posts to the fixed host at /openapi/v2/areavillage/list regardless. Under the new lines areaList gives the caller's host with the path /gateway/openapi/v2/areavillage/list. A root ending in /gateway/ gives the very same result, because addPathSegments fills the empty last segment instead of adding a double slash. A root with no path at all gives /openapi/v2/areavillage/list on the caller's host.

A root might also arrive with a query or a fragment, for example a path of /gateway followed by ?v=1. The builder would keep that query and attach it to the final address, where it has no meaning for these calls. I clear both parts, so saleList gives /gateway/openapi/v2/viewdata/salelist with nothing after it. The host, the port and the scheme of the root are carried over as given.

An unusable root needs a clear answer. HttpUrl.parse returns null for text that is not a well-formed http or https address, and continuing from there would end in a NullPointerException that says little. The helper throws an IllegalArgumentException that includes the offending root. A root such as ftp:// plus a host, or one with no scheme, fails when the address is built, before any Observable exists, so the fault shows up where the wrong setting is read and not later inside a subscriber.

A nested class inside a service interface is harmless to Retrofit, since it implements the interface's methods and takes no interest in member types. I prefer it to static or default interface methods, because those require Java 8 language support, and on older Android targets default methods combined with Retrofit's proxy are a known source of trouble. I cannot tell from these lines which level the build uses, so the plain nested class is the safer form. The constructor is private as there is nothing to instantiate.

Compatibility is straightforward. ManagerRepository obtains the service through createRetrofitService and calls getWarningList and getDetail, and neither signature changes. The existing getAreaList and getBarTitle keep their annotations and parameters, so anything using them posts where it posted before. Moving a screen to a configurable server is then a separate step in the code that calls the service, and where the root comes from still has to be decided there. The header comment gains a sentence about the two new calls so that its account of where requests go remains complete.

A test should pin down the address building first: no path, a prefix without a slash, a prefix with one, a query that disappears, and a rejected root for both areaList and saleList. A second test could use a local mock server as the root, with a Retrofit instance whose base URL points elsewhere, and check that getAreaListFrom and getBarTitleFrom each arrive as a POST at the expected path with the body intact. That would also confirm that the empty @POST and the @Url parameter work together in the Retrofit version the project uses, which I expect but should verify.

@@ -3,7 +3,9 @@
  * RequestBody and returns an RxJava Observable of the BaseJson wrapper, typed with a nested class
  * from the entity files; with the RxJava2 call adapter the request runs only when the Observable
  * is subscribed. Relative paths resolve against the Retrofit base URL, while the two absolute URLs
- * go to a separate host. Calls typed as raw BaseJson don't parse their data part into any class.
+ * go to a separate host. getAreaListFrom and getBarTitleFrom post the same two requests to an
+ * address chosen by the caller, which OpenApiUrl builds from the root of a server. Calls typed as
+ * raw BaseJson don't parse their data part into any class.
  */
 package com.seltevo.managercomponent.api;
 
@@ -19,10 +21,12 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ManagerService {
 
@@ -38,6 +42,14 @@
      */
     @POST("http://203.0.113.10:8003/openapi/v2/areavillage/list")
     Observable<BaseJson<DisasterData.AreaResult>> getAreaList(@Body RequestBody jsonObject);
+
+    /**
+     * Same request and reply as getAreaList, sent to the given address instead of the fixed one;
+     * OpenApiUrl.areaList builds that address from a server root.
+     */
+    @POST
+    Observable<BaseJson<DisasterData.AreaResult>> getAreaListFrom(@Url HttpUrl address,
+                                                                  @Body RequestBody jsonObject);
 
     /**
      * Multi-file and single-file uploads both reply with UpLoadResult and differ only in path.
@@ -102,6 +114,14 @@
     @POST("http://203.0.113.10:8003/openapi/v2/viewdata/salelist")
     Observable<BaseJson<ProductData.StatisticsResult>> getBarTitle(@Body RequestBody jsonObject);
 
+    /**
+     * Same request and reply as getBarTitle, sent to the given address instead of the fixed one;
+     * OpenApiUrl.saleList builds that address from a server root.
+     */
+    @POST
+    Observable<BaseJson<ProductData.StatisticsResult>> getBarTitleFrom(@Url HttpUrl address,
+                                                                       @Body RequestBody jsonObject);
+
 
     @POST("report/list")
     Observable<BaseJson<DisasterData.DisasterListResult>> getDisasterList(@Body RequestBody jsonObject);
@@ -130,4 +150,44 @@
      */
     @POST("policy/editstatus")
     Observable<BaseJson> publishInfo(@Body RequestBody jsonObject);
+
+    /**
+     * Builds the addresses for getAreaListFrom and getBarTitleFrom. A root is the scheme, host and
+     * optional port of a server and may end in a path prefix; a slash at its end makes no
+     * difference, and a query or fragment on it is dropped.
+     */
+    final class OpenApiUrl {
+
+        private static final String AREA_LIST_PATH = "openapi/v2/areavillage/list";
+        private static final String SALE_LIST_PATH = "openapi/v2/viewdata/salelist";
+
+        private OpenApiUrl() {
+        }
+
+        /**
+         * Address of the area list below the given root.
+         */
+        public static HttpUrl areaList(String root) {
+            return below(root, AREA_LIST_PATH);
+        }
+
+        /**
+         * Address of the sales statistics below the given root.
+         */
+        public static HttpUrl saleList(String root) {
+            return below(root, SALE_LIST_PATH);
+        }
+
+        private static HttpUrl below(String root, String path) {
+            HttpUrl rootUrl = HttpUrl.parse(root);
+            if (rootUrl == null) {
+                throw new IllegalArgumentException("Not a valid http or https root: " + root);
+            }
+            return rootUrl.newBuilder()
+                    .query(null)
+                    .fragment(null)
+                    .addPathSegments(path)
+                    .build();
+        }
+    }
 }
